The spotlight type 3 view test binds its holder only once, so it shows only that a fresh view displays the right content. Lists reuse holders, and a reused spotlight could keep old row titles, a left container that should be hidden, or the previous click action without this test noticing. Extend the test so that a holder which has already been shown and tapped is bound to a different spotlight. It should then show only the new rows, with the correct left containers, and hand only the new deeplink to the host. All existing checks must stay.

The test builds one spotlight, binds it to one holder, lays out the inner RecyclerView, checks the row titles and left containers, and ends with a single tap. Every assertion therefore runs against a view that has been filled exactly once. That covers the first display well, but it says nothing about what happens when the same view receives other data.

This gap matters because reuse is the normal life of a holder in a RecyclerView. Code that is correct on a fresh view can be wrong on the second bind. It may show an optional container when the data has one and never hide it again, or it may set a click listener that keeps the first action. The test already drives the adapter by hand the way a list would, so a second bind belongs to the same job.

The left container is the most interesting part. Today the first row carries "DEC" and the second row has no left container, so the assertions expect the text "DEC" at index 0 and View.GONE at index 1. Suppose that a row view starts out with a hidden container and the bind code only ever makes it visible. Both present assertions pass, because the second row never had a container to hide. The mistake shows only when a row that was filled earlier is bound to an item without one.

I therefore give the second spotlight the opposite pattern. "Food walk" comes first without a left container, and "Puppet show" comes second with "JAN" and "11". After the second bind, index 0 must be View.GONE and index 1 must be View.VISIBLE with "JAN" as its title. In the faulty case above, if the view that held "DEC" comes back at index 0, its container is still visible and the View.GONE assertion fails. RecyclerView decides which row view returns at which index, so swapping both rows gives the check a good chance, although not a guarantee.

I assert the visibility of the filled container separately from its text. A container that was hidden by the first bind could receive the new text and still stay hidden, and reading "JAN" from its first child would not reveal that. The two assertions together say that the title is there and that its container is shown.

The titles need the same treatment. The first bind gives "Jazz night" and "Stand-up hour", and the second must give exactly "Food walk" and "Puppet show", in that order. Comparing the full list catches several faults with one assertion: old rows that were never replaced, new rows appended after the old ones, and rows in the wrong order. Both spotlights have two rows with one filled container, so the 1080 by 540 px area has to hold the same mix of rows each time.

The tap has to be checked again as well. The recorded list holds one entry after the first performClick, so I clear it before the second one. Then taps.single() keeps its full meaning: the second tap must produce exactly one onItemClick. With a stale listener the assertion would receive the events deeplink where it expects the movies one, and with two listeners firing, single() would throw. If the view ignores a repeated tap within a short interval, the second click would be lost, and that still has to be checked against the click handling.

For the second bind I curate the new spotlight on its own, hand it to the same adapter through setItems, and bind the same holder at position 0. The alternative is to curate both spotlights in one list and bind position 1. That would rest on how the curator arranges several responses, which is a separate question. The existing comment relies only on a single spotlight landing at position 0, and I keep to that.

I also considered a separate test method. It would need its own recording host, themed context, adapter and first bind before it could start, which is nearly everything the current test already sets up. A holder that has been shown and tapped is precisely the starting point I want, so I continue the existing test. Its name remains accurate, because both halves check that the rows are shown and that the click action reaches the host.

Doing these steps twice would duplicate some long expressions, so I move the repeated ones into private helpers in the class: building the spotlight around given rows and a url, laying out the inner list, reading the row titles, and reading the left title of one row. The first half calls them with the same values as before, including the top_offset_factor of 2.0 and the exact measure specs. Its assertions keep their expected values. The left title helper can use an imported ViewGroup instead of the fully qualified name.

The layout helper deliberately does not call requestLayout itself. Rebinding should make the inner list ask for a new layout when its items change. If it never does, the second measure and layout may leave the old rows in place, and the title comparison then reports it. Forcing a layout in the helper could hide exactly the kind of fault that this part of the test is meant to find.

The header comment currently says that the tap is the last step, which stops being true, so it has to describe the second bind and what must not survive it. The class comment gains the same promise in shorter form. Nothing outside the test changes behaviour, and no existing check is loosened. If the extended test fails, the failing assertion tells whether titles, a container or the click action was left over.

@@ -3,13 +3,16 @@
  * curates it, and renders it with the same renderer set the app creates for a SnippetInteraction
  * host. The curated list feeds a UniversalAdapter, and its first holder is created and bound by
  * hand the way a RecyclerView would do it. The inner RecyclerView is then measured and laid out at
- * a fixed size so that its rows exist as children. Last, a tap on the spotlight's root view must
- * reach the host's onItemClick with the deeplink mapped into ActionItemData.
+ * a fixed size so that its rows exist as children. A tap on the spotlight's root view must then
+ * reach the host's onItemClick with the deeplink mapped into ActionItemData. Last, the same holder
+ * is bound to a second spotlight, the way a list reuses it, and nothing of the first spotlight may
+ * remain in the row titles, the left containers or the tap.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type3
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,7 +41,8 @@
 
 /**
  * J17: a curated spotlight (type 3) is shown by the registry's renderer with its inner list of
- * curated text 12 rows; a tap on the spotlight reaches the host as its click action.
+ * curated text 12 rows; a tap on the spotlight reaches the host as its click action. A holder that
+ * is bound again shows and hands over only what the new spotlight carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class DTSpotlightSnippetType3ViewTest {
@@ -60,16 +64,7 @@
                 ),
             ),
         )
-        // The spotlight carries the rows as container_data plus its own click action, and only
-        // that click action is expected at the host.
-        val spotlight = SnippetResponse(
-            layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.spotlight_snippet_type_3),
-            spotlight_snippet_type_3 = SpotlightSnippetType3(
-                container_data = rows,
-                top_offset_factor = 2.0,
-                click_action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = "district://events")),
-            ),
-        )
+        val spotlight = spotlightOf(rows, "district://events")
         // Curating the single spotlight must put it at position 0, which the adapter reads below.
         val items = SnippetCurator.getInstance().buildCuratedList(listOf(spotlight))
 
@@ -95,23 +90,70 @@
         val view = holder.itemView as DTSpotlightSnippetType3View
 
         val inner = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // A detached RecyclerView creates no row views until it is measured and laid out. Here it
-        // gets 1080 by 540 px.
-        inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
-        inner.layout(0, 0, 1080, 540)
-        // Children are read in index order, so this also checks that the rows keep the backend's
-        // order.
-        val titles = (0 until inner.childCount).map { inner.getChildAt(it).findViewById<StaticTextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Jazz night", "Stand-up hour"), titles)
-        // The left container's first child shows the left title, so "DEC" proves the first row's
-        // container was filled.
-        assertEquals("DEC", (inner.getChildAt(0).findViewById<View>(R.id.leftContainer) as android.view.ViewGroup)
-            .let { (it.getChildAt(0) as StaticTextView).text.toString() })
+        layOutRows(inner)
+        assertEquals(listOf("Jazz night", "Stand-up hour"), rowTitles(inner))
+        // "DEC" proves the first row's container was filled.
+        assertEquals("DEC", leftTitle(inner, 0))
         // A row without left_container hides the container completely.
         assertEquals(View.GONE, inner.getChildAt(1).findViewById<View>(R.id.leftContainer).visibility)
 
         view.performClick()
         // single() also checks that the tap produced exactly one onItemClick.
         assertEquals("district://events", (taps.single()?.actionData as DeeplinkActionData).url)
+
+        // The second spotlight swaps which row fills the left container, so a reused row has to
+        // undo what the first bind left in it.
+        val nextRows = SnippetResponse(
+            layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.text_snippet_type_12),
+            text_snippet_type_12 = TextSnippetType12(
+                items = listOf(
+                    TextSnippetType12.Item(title = Text(text = "Food walk")),
+                    TextSnippetType12.Item(
+                        title = Text(text = "Puppet show"),
+                        left_container = TextSnippetType12.LeftContainer(title = Text(text = "JAN"), subtitle = Text(text = "11")),
+                    ),
+                ),
+            ),
+        )
+        adapter.setItems(SnippetCurator.getInstance().buildCuratedList(listOf(spotlightOf(nextRows, "app://movies"))))
+        adapter.onBindViewHolder(holder, 0)
+        layOutRows(inner)
+        assertEquals(listOf("Food walk", "Puppet show"), rowTitles(inner))
+        assertEquals(View.GONE, inner.getChildAt(0).findViewById<View>(R.id.leftContainer).visibility)
+        assertEquals(View.VISIBLE, inner.getChildAt(1).findViewById<View>(R.id.leftContainer).visibility)
+        assertEquals("JAN", leftTitle(inner, 1))
+
+        // The first tap is forgotten, so single() again counts one tap only.
+        taps.clear()
+        view.performClick()
+        assertEquals("app://movies", (taps.single()?.actionData as DeeplinkActionData).url)
+    }
+
+    // The spotlight carries the rows as container_data plus its own click action, and only that
+    // click action is expected at the host.
+    private fun spotlightOf(rows: SnippetResponse, url: String) = SnippetResponse(
+        layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.spotlight_snippet_type_3),
+        spotlight_snippet_type_3 = SpotlightSnippetType3(
+            container_data = rows,
+            top_offset_factor = 2.0,
+            click_action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = url)),
+        ),
+    )
+
+    // Children are read in index order, so comparing the titles also checks that the rows keep the
+    // backend's order.
+    private fun rowTitles(inner: RecyclerView) =
+        (0 until inner.childCount).map { inner.getChildAt(it).findViewById<StaticTextView>(R.id.title).text.toString() }
+
+    // The left container's first child shows the left title.
+    private fun leftTitle(inner: RecyclerView, row: Int) =
+        (inner.getChildAt(row).findViewById<View>(R.id.leftContainer) as ViewGroup)
+            .let { (it.getChildAt(0) as StaticTextView).text.toString() }
+
+    // A detached RecyclerView creates no row views until it is measured and laid out. Here it gets
+    // 1080 by 540 px.
+    private fun layOutRows(inner: RecyclerView) {
+        inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
+        inner.layout(0, 0, 1080, 540)
     }
 }
